The list tests cover only one call for one page. It is never checked that another page gives a different project, or that the token still goes out when a second list call follows the first. The present test also does not pin that one list call makes exactly one request, so a retried or doubled request would pass unnoticed. I want coverage that asks for two neighbouring pages one after the other and checks the project each one answers. It should also check that every request carries the saved token and that one call means one request.

Today the only list test, listCallSendsTheTokenAndAnswersTheRequestedPage, saves a UserBean whose t is "token-1" through AppUtil.saveUserInfo. It then calls HttpManager.getInstance().taskList("2", "1") and waits on an AtomicReference for the answer. It checks that the page holds one project, 13. It also checks that the first recorded "order/list" request has t set to "token-1". The project and the token are verified for a single call only. The token could be read once and then lost, or the paging could stick, and this test would still pass.

The recorded requests are also only indexed with get(0). If one list call made two requests, for example through a retry, the test would not notice. It never looks at how many requests the server saw. Since tearDown stops the server after each test, the recorded requests belong to this test alone, so the count is meaningful.

I want a second list test that makes two calls in sequence. The first is taskList("1", "1") and the second is taskList("2", "1"), each awaited before the next starts. It checks that the answers hold project 12 and project 13. It checks that the server recorded exactly two "order/list" requests, and that both carry t = "token-1". In the existing test I add one line asserting that exactly one request was recorded.

The value 12 comes from the seeded data and the existing answer. The seeds are projects 11, 12 and 13 in that order, and ("2", "1") answers only 13, the third. That fits only a count that starts at zero. With page 2 of size 1, or with a size of 2 on page 1, the third item is the one returned. With both arguments 1, the order of the two arguments no longer matters: either reading gives the second item, project 12. So ("1", "1") gives [12] and ("2", "1") gives [13]. The new test rests only on what the present test already establishes.

Both list tests need the same signed-in user, and the saving takes three lines. So I move it into a small private static helper that takes the token. The helper builds the UserBean, sets t and saves it with the Robolectric application. The comment explaining why the user has to be saved before taskList goes onto the helper, since it now describes the helper's job. The existing test calls the helper in place of its three lines, and its behaviour does not change. I also add a sentence to the header comment saying that the list tests save a signed-in user first, so the header still describes what the class does.

I considered folding the two calls into a loop or a fetch helper. But the arguments' meaning is not named anywhere in this file, so a helper with parameter names would have to guess which one is the page. Writing the two subscriptions inline keeps to the file's present style, which already builds each BaseSubscriber around an anonymous HttpOnNextListener. It needs nothing new: no new imports and no new calls on HttpManager, StandIn or the beans beyond getList, getProjectId, received and get, which the file already uses.

Ordering matters for the request assertions. The second call starts only after the first answer has arrived, so get(0) of the recorded list belongs to ("1", "1") and get(1) to ("2", "1"). Both are expected to carry the same token, because the saved user is not changed between the calls. The size checks rest on received returning a list, which is probably the case given the get(0) the file already makes. The project ids are compared as ints, as the existing assertEquals(13, ...) already does.

The sign-in tests stay as they are. The new assertions only add checks, and none of the existing ones is loosened. If HttpManager were to drop the token after the first call, or send two requests per call, the sharpened tests would now fail where the old one passed.

@@ -3,6 +3,7 @@
  * one user and an order/list answer that holds three projects, and tearDown stops the server after
  * each test. Each call is subscribed with a BaseSubscriber wrapping an HttpOnNextListener. The
  * listener's callbacks write into AtomicReferences that StandIn.await polls until they are set.
+ * The list tests save a signed-in user first, since the list call takes its token from that user.
  */
 package com.selrotix.tanwinpb.http;
 
@@ -42,6 +43,13 @@
     @After
     public void tearDown() {
         StandIn.stop(server);
+    }
+
+    // The list call reads the token from the saved user, so this must run before taskList.
+    private static void saveSignedInUser(String token) {
+        UserBean signedIn = new UserBean();
+        signedIn.setT(token);
+        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), signedIn);
     }
 
     @Test
@@ -86,11 +94,7 @@
 
     @Test
     public void listCallSendsTheTokenAndAnswersTheRequestedPage() throws Exception {
-        // The list call reads the token from the saved user, so saveUserInfo must come before
-        // taskList.
-        UserBean signedIn = new UserBean();
-        signedIn.setT("token-1");
-        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), signedIn);
+        saveSignedInUser("token-1");
         AtomicReference<TaskListBean> page = new AtomicReference<>();
         // Of the three seeded projects, the answer to taskList("2", "1") holds only one, project
         // 13.
@@ -105,6 +109,38 @@
         assertEquals(1, page.get().getList().size());
         assertEquals(13, page.get().getList().get(0).getProjectId());
         // The token travels as request parameter t, not in a header.
+        // One call makes exactly one request.
+        assertEquals(1, server.received("order/list").size());
         assertEquals("token-1", server.received("order/list").get(0).get("t"));
     }
+
+    @Test
+    public void consecutiveListCallsEachSendTheTokenAndAnswerTheirOwnPage() throws Exception {
+        saveSignedInUser("token-1");
+        AtomicReference<TaskListBean> first = new AtomicReference<>();
+        AtomicReference<TaskListBean> second = new AtomicReference<>();
+        // Counting starts at zero, so taskList("1", "1") answers project 12, the one before 13.
+        HttpManager.getInstance().taskList("1", "1")
+                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<TaskListBean>() {
+                    @Override
+                    public void onNext(TaskListBean bean) {
+                        first.set(bean);
+                    }
+                }));
+        StandIn.await(() -> first.get() != null);
+        HttpManager.getInstance().taskList("2", "1")
+                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<TaskListBean>() {
+                    @Override
+                    public void onNext(TaskListBean bean) {
+                        second.set(bean);
+                    }
+                }));
+        StandIn.await(() -> second.get() != null);
+        assertEquals(12, first.get().getList().get(0).getProjectId());
+        assertEquals(13, second.get().getList().get(0).getProjectId());
+        // Both requests carry the token, in the order the calls were made.
+        assertEquals(2, server.received("order/list").size());
+        assertEquals("token-1", server.received("order/list").get(0).get("t"));
+        assertEquals("token-1", server.received("order/list").get(1).get("t"));
+    }
 }
